The Backup tests only cover two paths: a restore into storage that has just been wiped, and a refusal for an empty text or a JSON object without the backup key. Two things a player will actually do go untested. One is restoring over progress that has changed since the export. The other is pasting a backup that got cut off. The refusal test also only checks `currentLevel`, so a partial write to scores or sound would slip through. The tests should cover these cases and check every kind of value the backup holds.

Today the first test writes four values into the default shared preferences: `currentPack` 2, `currentLevel` 7, `level1_3` 88 and `sound` false. It then exports through the menu and digs the send intent out of the chooser. It clears storage, restores the text, and checks the values in memory through `modPreferences`. In storage it checks only `currentLevel`. The second test stores `currentLevel` 5 and feeds two texts, "" and `{"level": 3}`. For each it expects the refusal toast and a `currentLevel` of 5, both in storage and in `modPreferences`.

The weakness is in what the setup allows to pass. Storage is cleared before the restore, so the first test cannot tell a restore that writes every value apart from one that only fills keys that are missing. A merge that keeps newer values would pass, because there are no newer values. On the refusal side, only `currentLevel` is watched. A restore that wrote scores or the sound flag before failing on some later key would still leave the test green. The promise in the toast is "nothing was changed", and that covers more than one integer.

There is also a realistic input the tests never try: a genuine export that is cut short while copying. Its opening looks like a backup, which is a different case from an empty string or a foreign object. Since the first test's export text can be taken and chopped, this case is easy to build from real output rather than a hand-written guess at the format.

To get an export text in more than one test, I pull the chooser-and-`EXTRA_INTENT` extraction into a small helper that returns the text. It keeps the `ACTION_SEND` check, so the first test loses nothing. The comment about the chooser moves with the code. I prefer this to hand-writing a backup string. The tests should not depend on the stored format, which is the game's business, and a hand-written string would freeze that format into the test.

A new test covers restoring over changed values. It stores the same four values as the first test and exports. It then writes different values to the same keys: `currentPack` 0, `currentLevel` 1, `level1_3` 12 and `sound` true. Then it restores. The success toast must appear, and `modPreferences` must show 2, 7, 88 and sound off. Storage must show `currentPack` 2, `level1_3` 88 and `sound` false. With a merge-only restore, the storage check on `level1_3` would read 12 instead of 88 and fail. With a full restore it reads 88.

A second new test covers the truncated paste. It stores `currentLevel` 7 and `level1_3` 88 and exports. It then changes storage to 3 and 12, and restores the first half of the text, `text.substring(0, text.length() / 2)`. Half of a JSON object is missing its closing braces, so parsing should fail the same way the empty text does. The refusal toast is expected, and storage must still read 3 and 12, not 7 and 88. I keep this test's checks to storage. The values changed in storage after the game had already started, and whether `modPreferences` rereads them when `restore` starts a new `Play` probably depends on how the game loads preferences. Asserting on memory there would test loading, not backup.

The refusal test gets sharper in two ways. First, the setup also stores `level1_3` 40 and `sound` false. Each pass of the loop then checks all three values in storage and in `modPreferences`. The in-memory checks rest on the same loading the existing `modPreferences.currentLevel` check already relies on, since those values are in storage before the first `Play.start`. Second, the loop gains two inputs: plain words, "not a backup", and a JSON array, "[1, 2]". Both should fail to parse as a backup object, probably through the same exception as the empty text. I update the comment above the loop, because "the second lacks the backup key" would no longer describe the list. The key-less object is now the last entry.

The first test also checks more in storage. It already restores four values but reads only `currentLevel` back from the preferences. I add `currentPack`, `level1_3` and `sound`, so the claim in its comment, that the values come from the pasted text, holds for every type the backup carries: int, long and boolean. The in-memory assertions and the check that `SettingsTest.plays()` stays unchanged after `play.back()` stay as they are.

The header comment describes the tests one by one, so it now has to mention the overwrite test and the truncated paste, and it has to describe the wider set of refused texts. Nothing outside the test class changes. No check is dropped or loosened. The helper only moves existing assertions, and every new expectation uses the toast texts and keys that already appear in this file.

@@ -2,8 +2,9 @@
  * Goes through Settings' Backup as a player does: backup opens the menu and picks an item, and
  * restore pastes text into the field and presses the positive button. The first test exports,
  * clears storage, restores and checks the values in storage and in modPreferences. The second
- * feeds an empty text and a JSON object with no backup group and expects a refusal that changes
- * nothing.
+ * exports, changes the same values and expects the restore to put the exported ones back. The
+ * refusal tests feed texts that are not backups (empty, plain words, a JSON array, a JSON object
+ * with no backup group) and an export cut off halfway, and expect a refusal that changes nothing.
  */
 package com.jalreto.game.Tangram.common;
 
@@ -50,16 +51,21 @@
         play.idle(100);
     }
 
-    @Test
-    public void exportThenRestoreBringsBackProgressAndSettings() {
-        prefs.edit().putInt("currentPack", 2).putInt("currentLevel", 7).putLong("level1_3", 88).putBoolean("sound", false).commit();
+    /** Exports through the menu and returns the text the game put into the send intent. */
+    String export() {
         backup(0);
         Intent chooser = shadowOf(play.activity).getNextStartedActivity();
         // The started activity is the chooser; the send intent the game built sits inside it under
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void exportThenRestoreBringsBackProgressAndSettings() {
+        prefs.edit().putInt("currentPack", 2).putInt("currentLevel", 7).putLong("level1_3", 88).putBoolean("sound", false).commit();
+        String text = export();
 
         // Clearing storage first shows that the values come from the pasted text, not from what
         // was left behind.
@@ -73,6 +79,9 @@
         assertEquals(88, modPreferences.getScore(1, 3));
         assertFalse(modPreferences.sound);
         assertEquals(7, prefs.getInt("currentLevel", 0));
+        assertEquals(2, prefs.getInt("currentPack", 0));
+        assertEquals(88, prefs.getLong("level1_3", 0));
+        assertFalse(prefs.getBoolean("sound", true));
         // Leaving Settings after a restore must leave SettingsTest.plays() unchanged.
         int plays = SettingsTest.plays();
         play.back();
@@ -80,15 +89,51 @@
     }
 
     @Test
+    public void restoreOverwritesValuesChangedSinceTheExport() {
+        prefs.edit().putInt("currentPack", 2).putInt("currentLevel", 7).putLong("level1_3", 88).putBoolean("sound", false).commit();
+        String text = export();
+
+        // Playing on after the export changes the same keys; the restore must put the exported
+        // values back over them rather than keep the newer ones.
+        prefs.edit().putInt("currentPack", 0).putInt("currentLevel", 1).putLong("level1_3", 12).putBoolean("sound", true).commit();
+        restore(text);
+        assertEquals("Your progress and settings are restored.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, modPreferences.currentPack);
+        assertEquals(7, modPreferences.currentLevel);
+        assertEquals(88, modPreferences.getScore(1, 3));
+        assertFalse(modPreferences.sound);
+        assertEquals(2, prefs.getInt("currentPack", 0));
+        assertEquals(88, prefs.getLong("level1_3", 0));
+        assertFalse(prefs.getBoolean("sound", true));
+    }
+
+    @Test
+    public void truncatedExportIsRefusedAndChangesNothing() {
+        prefs.edit().putInt("currentLevel", 7).putLong("level1_3", 88).commit();
+        String text = export();
+
+        // A paste that stops halfway holds only part of the backup; none of it may be applied.
+        prefs.edit().putInt("currentLevel", 3).putLong("level1_3", 12).commit();
+        restore(text.substring(0, text.length() / 2));
+        assertEquals("This text is not a backup: nothing was changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, prefs.getInt("currentLevel", 0));
+        assertEquals(12, prefs.getLong("level1_3", 0));
+    }
+
+    @Test
     public void wrongTextIsRefusedAndChangesNothing() {
-        prefs.edit().putInt("currentLevel", 5).commit();
-        // The empty text fails to parse and the second lacks the backup key; both throw before
-        // anything is committed.
-        for (String text : new String[] { "", "{\"level\": 3}" }) {
+        prefs.edit().putInt("currentLevel", 5).putLong("level1_3", 40).putBoolean("sound", false).commit();
+        // The empty text, plain words and a JSON array fail to parse as a backup object, and the
+        // last lacks the backup key; all throw before anything is committed.
+        for (String text : new String[] { "", "not a backup", "[1, 2]", "{\"level\": 3}" }) {
             restore(text);
             assertEquals("This text is not a backup: nothing was changed.", ShadowToast.getTextOfLatestToast());
             assertEquals(5, prefs.getInt("currentLevel", 0));
+            assertEquals(40, prefs.getLong("level1_3", 0));
+            assertFalse(prefs.getBoolean("sound", true));
             assertEquals(5, modPreferences.currentLevel);
+            assertEquals(40, modPreferences.getScore(1, 3));
+            assertFalse(modPreferences.sound);
         }
     }
 }
